When a message exceeds the maximum size it is always cut with a fixed "..." marker. Some log consumers need a clearer marker such as " [truncated]", or none at all. Make the marker configurable, keeping "..." as the default and counting it inside the size limit.

Today the truncation marker is a static constant, SHORTED_MESSAGE_TEXT, built from "...", with its length cached in SHORTED_MESSAGE_TEXT_LENGTH. In prepareMessage, a message longer than the limit is cut to size minus that length, and the marker is appended. If the limit is not larger than the marker, the text is cut hard to the limit. No setting can change the marker, even though nearly every other piece of layout text in init comes from a logger.* property: item separator, exception text, hierarchy tags.

I want the marker to be a per-instance value that init reads like its siblings. The property is logger.messageShortenedText and its default is "...", so current output stays exactly the same. The constant pair becomes an instance StringBuilder field. Its length is taken at use time rather than cached, because a configuration change can now alter it. Reading the property in init, next to logger.messageMaxSize, means configurationChange picks it up without further work. The constructor also goes through init, so the field is never unset. Adding a field to this Serializable class keeps the existing serialVersionUID compatible.

In prepareMessage I read the field once into a local. A concurrent init cannot then give a length from one marker and text from another. The rule stays the same: the marker is used only when size is strictly greater than its length, otherwise the text is cut hard. An empty marker therefore means plain truncation to exactly size characters, with nothing appended. The comment on the truncation branch names the fixed three-character ellipsis and a threshold of 3. It has to say instead that the threshold follows the marker length.

Examples with logger.messageMaxSize of 10 and a 50-character message. With the default, the result is the first 7 characters plus "...", as before. With the marker set to " [cut]" (6 characters), the result is the first 4 characters plus " [cut]", 10 in total. With a limit of 5, the same marker no longer fits, so the first 5 characters come back unmarked. A test should pin down the default case, a custom marker, the empty marker, and a limit equal to the marker length.

@@ -21,10 +21,10 @@
 public abstract class AbstractLayout implements Serializable, Layout
 {
   /**
-   * Marker appended to truncated messages; its length is reserved inside the maximum size.
-   */
-  private static final StringBuilder SHORTED_MESSAGE_TEXT = new StringBuilder("...");
-  private static final int SHORTED_MESSAGE_TEXT_LENGTH = AbstractLayout.SHORTED_MESSAGE_TEXT.length();
+   * Marker appended to truncated messages; its length is reserved inside the maximum size. It is read
+   * from "logger.messageShortenedText" and defaults to "...".
+   */
+  private StringBuilder shortedMessageText;
 
   /**
    * The serial version ID. See {@link Serializable}.
@@ -534,17 +534,19 @@
     StringBuilder msg = prepareMessage(message.getMessageFormat(), message.getMessageArguments());
 
     int size = getMaxSize();
+    // The marker is read once so its text and length always belong together.
+    StringBuilder marker = shortedMessageText;
     // The limit is read once into size, yet the comparison uses the field maxSize; a
     // reconfiguration between the two reads can make them differ. A limit of zero or below turns
     // truncation off.
     if (size > 0 && maxSize < msg.length())
     {
-      // With the three-character ellipsis and a limit of 10, a 50-character message becomes its
-      // first 7 characters plus "...", 10 in total. At a limit of 3 or less there is no room for
-      // the marker, so the text is cut hard to the limit.
-      if (size > SHORTED_MESSAGE_TEXT_LENGTH)
-      {
-        return new StringBuilder(msg.substring(0, size - SHORTED_MESSAGE_TEXT_LENGTH) + SHORTED_MESSAGE_TEXT);
+      // With the default three-character "..." and a limit of 10, a 50-character message becomes
+      // its first 7 characters plus "...", 10 in total. At a limit no larger than the marker length
+      // there is no room for the marker, so the text is cut hard to the limit.
+      if (size > marker.length())
+      {
+        return new StringBuilder(msg.substring(0, size - marker.length()) + marker);
       }
       else
       {
@@ -916,6 +918,9 @@
       messageSeparator = null;
     }
     maxSize = logConfig.getPropertyAsInteger("logger.messageMaxSize", "102400");
+    // The truncation marker counts against the maximum size; an empty value truncates without a
+    // marker.
+    shortedMessageText = new StringBuilder(logConfig.getProperty("logger.messageShortenedText", "..."));
     hasMessage = logConfig.getPropertyAsBoolean("logger.enableMessage", "true");
     hasTimeStamp = logConfig.getPropertyAsBoolean("logger.enableTimeStamp", "true");
     hasLogLevel = logConfig.getPropertyAsBoolean("logger.enableLevel", "true");
